When the chosen font comes from a file, the root theme reads and decodes that file again every time the font size changes, not only when the font itself changes. Moving the text-size slider therefore triggers repeated disk reads and typeface decoding during composition, even though only the scaling differs. Font loading should happen only when the font choice, the font file or its revision changes. A size change alone should just rescale the existing family. Everything else must behave as it does today, including falling back to the default family when a file fails to load.

Today applyThemeStyle keeps the typography in one remembered slot, right after the slot for the normalized custom config. The rebuild condition fontChanged combines four things with non-short-circuit ors: the font flag `(markerBase & 896) == 256`, `composer.changedFloat(scale)`, `composer.changed(fontPath)` and the revision flag `(markerBase & 458752) == 131072`. If any of them holds, or the slot is still EMPTY, the whole block runs. That block resolves the FontFamilyRef from the font ordinal, loads the file for ordinal 3, and then copies all fifteen text styles of the base typography.

The problem is that the scale sits in the same condition as the family inputs. Take ordinal 3 with a valid file. Moving fontScale from 1.0 to 1.25 makes changedFloat report a change. The block then checks isFile and length, calls Typeface.createFromFile, wraps the result in a GraphicsLayerHost and a LoadedFontFamily, and only after all that applies the new scale. The file and the revision have not changed, so the same family gets decoded again on the composition thread. A slider that fires several values in a row causes several loads.

The family depends only on font, fontFile and fontRevision. The typography depends on the family and the clamped scale. So I want two caches, one for each, with the family cache outside the path a scale change takes. The composer already provides the tool for this, rememberedValue together with updateRememberedValue and the EMPTY check, so a third slot is the natural fix. It needs no new state type and nothing outside the function.

I considered keeping one slot and caching only the Typeface inside the loading branch, keyed on path and revision. That approach needs a separate keyed cache that outlives compositions, and it leaves the decision about when to reload split across two mechanisms. A remembered slot ties the family to this call site, drops it with the composition, and uses the same change-flag reasoning the function already uses for the custom config.

I will move the ordinal switch into a private static helper, resolveFontFamily(font, fontFile). Its body stays as it is now: DEFAULT for ordinal 0, figtreeFamily for 1, monoFamily for 2, and the guarded file load for 3. In that load, any Throwable becomes a FailureResult, and the DEFAULT family stays when the load fails. The one difference is the default branch. The helper cannot return from applyThemeStyle, so it calls WhenErrors.noBranchMatched() and then returns null. The caller checks for null and returns before it stores anything. Behavior stays the same: the old code also returned immediately after noBranchMatched without updating the slot, and that call probably throws anyway.

Both conditions still have to call the composer on every run, in a fixed order, so I keep the non-short-circuit or. The family condition is the font flag, `composer.changed(fontPath)` and the revision flag. The composer check here is the same fontPath call as today. After the family slot is settled, I compute the typography condition as familyChanged or `composer.changedFloat(scale)`, read the third slot, and rebuild when that condition holds or the slot is EMPTY. When the family slot was EMPTY and got filled, I set familyChanged to true. On first composition both slots then fill together, and any fresh family always produces fresh typography.

A fresh family always rebuilds the typography. I do not compare the new family with the old one, because a file load creates a new LoadedFontFamily each time, and an equality check would probably report a change anyway. Rebuilding fifteen copies is cheap next to decoding a file.

Now the two examples under the new code. First, ordinal 3, valid file, fontScale moves from 1.0 to 1.25. The font flag is unset, the path is the same and the revision flag is unset, so familyChanged is false and the remembered family is reused. changedFloat sees 1.25, so the typography is copied with safeScale 1.25, and there is no disk access. Second, same state, but fontRevision goes from 3 to 4. The revision flag is set, the family is reloaded, familyChanged is true, and the typography is rebuilt. That matches today's outcome.

Switching from the file to ordinal 1 sets the font flag. The family becomes figtreeFamily and the typography is rebuilt, same as now. Sometimes fontPath changes while a built-in family is chosen. Then the family is resolved again for nothing, but that path reads no file, so it costs next to nothing.

The order of slots and change checks moves. The fontPath check now comes before the scale check, and a family slot sits between the custom-config slot and the typography slot. This is safe because every run follows the same order. The comment warning about reordering the rememberedValue calls has to name three slots now. The file's opening description also says two remembered slots and must change. The comment on the fifteen-style copy says the result fills the second remembered slot; it becomes the third. The comment saying a set fontRevision flag forces a rebuild becomes a reload of the family.

What stays put: the clamp to 0.75..1.5, the safeScale floor at 0.01, the fifteen withFont calls, and the neon restyle that runs on the cached typography without being stored. The signature of applyThemeStyle does not change either. The restart lambda and the app content call it with the same arguments as before, and the existing test that uses CUSTOM with RUBIK, scale 1.25 and no file gets the same typography. toColorScheme and toShapeSet are untouched, so the preview composables that call them see nothing new.

Another point concerns the early return. It stays inside the restart group exactly where it was, and it happens before the family slot is written, so no partially built state ever reaches a slot. The cast of the family slot to FontFamilyRef is safe, because that slot only ever receives a non-null helper result.

A test should pin down three things. Recomposing with a different fontScale and the same font, file and revision keeps the same family instance while producing new typography. Raising fontRevision produces a new family. A file that is present but empty leaves the DEFAULT family in every text style. The existing CUSTOM case with scale 1.25 and a null file should give the same typography as before.

@@ -3,9 +3,11 @@
  * palette and shape set, and a composable root that combines them with typography. applyThemeStyle
  * records which arguments changed and skips when nothing did. Otherwise it derives dark mode,
  * picks the palette and shapes by style, and builds typography from the chosen font and scale. The
- * normalized custom config and the typography are cached in two remembered slots and rebuilt only
- * when their inputs change. The results are provided together with a content lambda, and a restart
- * lambda is registered to rerun the whole call with the same arguments.
+ * normalized custom config, the font family and the typography are cached in three remembered
+ * slots and rebuilt only when their inputs change, so a font file is read again only when the font
+ * choice, file or revision changes, not when only the scale does. The results are provided
+ * together with a content lambda, and a restart lambda is registered to rerun the whole call with
+ * the same arguments.
  */
 package unnamed;
 
@@ -169,8 +171,9 @@
             // the slot is EMPTY. custom is dereferenced for every style, so it must not be null.
             boolean invalidate = ((markerBase & 112) ^ 48) > 32
                     && composer.changed(custom) || (markerBase & 48) == 32;
-            // This slot and the typography slot below are read in the same order on every run;
-            // reordering the rememberedValue calls would hand each cache the other's value.
+            // This slot and the font family and typography slots below are read in the same order
+            // on every run; reordering the rememberedValue calls would hand each cache another's
+            // value.
             Object resolvedCustom = composer.rememberedValue();
             if (invalidate || resolvedCustom == SlotMarkers.EMPTY) {
                 resolvedCustom = custom.normalized();
@@ -210,64 +213,36 @@
                 composer.endReplaceGroup(false);
             }
 
-            // Typography is rebuilt only when the font choice, scale or file changes.
+            // The font family is resolved only when the font choice, file or revision changes, so a
+            // font file is read only then; typography is rebuilt when the family or scale changes.
             float scale = Ranges.coerceIn(fontScale, 0.75f, 1.5f);
             // fontScale was clamped to 0.75..1.5 just above, so 2.0 becomes 1.5 and 0.5 becomes
             // 0.75. The file enters the change check through its absolute path, which is null when
             // no file is set.
             String fontPath = fontFile != null ? fontFile.getAbsolutePath() : null;
-            // A set fontRevision flag also forces a rebuild, so a new revision reloads the file
+            // A set fontRevision flag also forces a reload, so a new revision reloads the file
             // even when the path is the same. The font flag covers switching between families.
-            boolean fontChanged = (markerBase & 896) == 256 | composer.changedFloat(scale) |
-                    composer.changed(fontPath) | (markerBase & 458752) == 131072;
+            boolean familyChanged = (markerBase & 896) == 256 | composer.changed(fontPath)
+                    | (markerBase & 458752) == 131072;
+            Object cachedFamily = composer.rememberedValue();
+            if (familyChanged || cachedFamily == SlotMarkers.EMPTY) {
+                cachedFamily = resolveFontFamily(font, fontFile);
+                // An unmatched font ordinal returns early without building the typography.
+                if (cachedFamily == null) {
+                    return;
+                }
+                composer.updateRememberedValue(cachedFamily);
+                familyChanged = true;
+            }
+            FontFamilyRef family = (FontFamilyRef) cachedFamily;
+            // A new family always rebuilds the typography; a scale change alone reuses the family.
+            boolean typographyChanged = familyChanged | composer.changedFloat(scale);
             Object cachedSlots = composer.rememberedValue();
-            if (fontChanged || cachedSlots == SlotMarkers.EMPTY) {
-                FontFamilyRef family = FontFamilyRef.DEFAULT;
-                // Ordinals 0 to 2 choose a built-in family (0 keeps DEFAULT), and 3 loads from the
-                // file. Any other ordinal returns early without building the typography.
-                switch (font.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        family = AppTypography.figtreeFamily;
-                        break;
-                    case 2:
-                        family = AppTypography.monoFamily;
-                        break;
-                    case 3:
-                        if (fontFile != null) {
-                            // Only a non-empty regular file is loaded; a failed load keeps the default family.
-                            File usableFile = fontFile;
-                            if (!fontFile.isFile() || fontFile.length() <= 0L) {
-                                usableFile = null;
-                            }
-                            if (usableFile != null) {
-                                Object loaded;
-                                try {
-                                    // Any Throwable from loading is captured as a FailureResult
-                                    // instead of propagating, so a font file that fails to load
-                                    // leaves the theme to compose with the default family.
-                                    Typeface typeface = Typeface.createFromFile(usableFile);
-                                    GraphicsLayerHost host = new GraphicsLayerHost(typeface, (byte) 3);
-                                    loaded = new LoadedFontFamily(host);
-                                } catch (Throwable e) {
-                                    loaded = new FailureResult(e);
-                                }
-                                FontFamilyRef fromFile = (FontFamilyRef) (loaded instanceof FailureResult ? null : loaded);
-                                if (fromFile != null) {
-                                    family = fromFile;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        WhenErrors.noBranchMatched();
-                        return;
-                }
+            if (typographyChanged || cachedSlots == SlotMarkers.EMPTY) {
                 float safeScale = scale < 0.01f ? 0.01f : scale;
                 ThemeSlots base = AppTypography.baseTypography;
                 // All fifteen text styles of the base typography are copied with the chosen family
-                // and scale, and the result fills the second remembered slot.
+                // and scale, and the result fills the third remembered slot.
                 cachedSlots = base.copy(
                         AppTypography.withFont(base.displayLarge, family, safeScale),
                         AppTypography.withFont(base.displayMedium, family, safeScale),
@@ -330,6 +305,56 @@
                     style, custom, font, fontScale, fontFile, fontRevision, isLight,
                     bodyStyle, $changed);
         }
+    }
+
+    // ---------------- Font family resolution ----------------
+
+    /**
+     * Resolves the family for the chosen font. Ordinals 0 to 2 choose a built-in family (0 keeps
+     * DEFAULT), and 3 loads from the file. Any other ordinal yields null.
+     */
+    private static FontFamilyRef resolveFontFamily(ControlSetting font, File fontFile) {
+        FontFamilyRef family = FontFamilyRef.DEFAULT;
+        switch (font.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                family = AppTypography.figtreeFamily;
+                break;
+            case 2:
+                family = AppTypography.monoFamily;
+                break;
+            case 3:
+                if (fontFile != null) {
+                    // Only a non-empty regular file is loaded; a failed load keeps the default family.
+                    File usableFile = fontFile;
+                    if (!fontFile.isFile() || fontFile.length() <= 0L) {
+                        usableFile = null;
+                    }
+                    if (usableFile != null) {
+                        Object loaded;
+                        try {
+                            // Any Throwable from loading is captured as a FailureResult instead of
+                            // propagating, so a font file that fails to load leaves the theme to
+                            // compose with the default family.
+                            Typeface typeface = Typeface.createFromFile(usableFile);
+                            GraphicsLayerHost host = new GraphicsLayerHost(typeface, (byte) 3);
+                            loaded = new LoadedFontFamily(host);
+                        } catch (Throwable e) {
+                            loaded = new FailureResult(e);
+                        }
+                        FontFamilyRef fromFile = (FontFamilyRef) (loaded instanceof FailureResult ? null : loaded);
+                        if (fromFile != null) {
+                            family = fromFile;
+                        }
+                    }
+                }
+                break;
+            default:
+                WhenErrors.noBranchMatched();
+                return null;
+        }
+        return family;
     }
 
     // ---------------- Custom palette mapping ----------------
